The builder narrows return types for only part of the options callers use. Chains that go through a resource id, a String, File or byte array model, centerCrop, fitCenter, circleCrop, dontAnimate, a fallback drawable or a network timeout fall back to the plain RequestBuilder. After that, callers either cast or lose the narrowed type for the rest of the chain. Common loading calls should keep the subclass type the whole way. The images and options each request gets must stay exactly as they are today.

This class exists for one reason: to override the RequestBuilder and BaseRequestOptions methods so they return GlideImageRequestBuilder instead of the raw superclass type. Each override calls super and casts the result, and the header promises that a chain of option calls keeps the type. That promise holds only for the methods listed. Any option that is not listed resolves to the inherited method. That method is declared against the raw RequestBuilder, so its static return type is RequestBuilder or BaseRequestOptions. From that point on, every call in the chain is typed against the superclass.

The gaps are easy to hit with ordinary calls. Take builder.load("https://…").override(200, 200). The builder declares load(Uri) and load(Object), but for a String argument Java picks the most specific applicable overload, which is the inherited load(String). The expression therefore has type RequestBuilder, and the following override call is BaseRequestOptions.override, which returns the raw BaseRequestOptions type. Assigning the result to a GlideImageRequestBuilder variable does not compile without a cast. The same thing happens with placeholder(R.drawable.x), because the int overload is inherited while only placeholder(Drawable) is narrowed. It also happens with error(int), fallback of either kind, centerCrop, centerInside and fitCenter (only the optional variants are narrowed), circleCrop, dontAnimate, dontTransform, encodeQuality, override(int size), timeout and the varargs transform.

At runtime nothing is wrong. The object is still a GlideImageRequestBuilder, because the superclass returns this builder or a clone of it. The problem is entirely in the static types callers see. The fix is more narrowing overrides of the same shape as the existing ones, not a new mechanism.

I considered a smaller route: one generic helper that casts, or telling callers to start a chain with apply(RequestOptions). Both push the cast back onto the caller and defeat the point of the class. Each override is also cheap, obvious and uniform. Keeping the one-method-per-option pattern means the class remains a plain list of narrowings with no logic of its own, which is what its comments promise.

The set I am adding covers the options the existing overrides already hint at. The optional center crop, inside and fit variants are present, so their required counterparts belong next to them. placeholder(Drawable) and error(Drawable) are present, so their resource-id overloads and the two fallback overloads belong alongside. load(Uri) and load(Object) are present, so the other model types used in practice come too: File, Integer resource ids, String and byte arrays. override(int, int) is present, so the single-size override joins it. transform(Transformation) is present, so the varargs form joins it. dontAnimate, dontTransform, encodeQuality and timeout round out the options that affect how a single load is decoded or fetched.

I am deliberately leaving out overloads that would need new library types in the signature, such as the DecodeFormat or transition options, and thumbnail. They would pull in more imports for calls this module probably does not make. The only new import is java.io.File for load(File). It sits in its own group after the com.bumptech imports.

Each new method is placed alphabetically near its existing neighbour, matching the file's ordering. The required crops go before clone. dontAnimate and dontTransform go before downsample, with encodeQuality after it. error(int), the fallbacks and fitCenter go between error(Drawable) and listener. That spot also has a stray double blank line, which I collapse to one. The extra load overloads follow load(Object). override(int) and placeholder(int) follow their existing siblings. timeout and the varargs transform go before transform(Transformation).

Overload resolution needs a careful look, because I am adding overloads to a class that already has some. For a String, File, Integer or byte[] argument, the compiler previously chose the inherited method of the same signature. It now chooses my override with that signature, which only calls that same super method. Behaviour is therefore identical, and only the return type narrows. A literal null passed to load was already ambiguous across the superclass's own load overloads. My overrides share those exact signatures, so that situation does not change. For transform, passing a single Transformation still picks the non-varargs method in the first resolution phase, as before. An explicit Transformation array reaches the varargs override in that same phase, because variable-arity methods are first tried with their array parameter.

Comments need a little care so they stay true of Glide's behaviour. On centerCrop I note that, unlike the optional variant, the transformation is required, so a resource type with no matching transformation fails the load. On fallback I note that it is used when the model is null. On load(byte[]) I note that Glide turns off disk and memory caching unless they were set earlier. That is worth saying because option order matters there. On dontTransform I note that it also stops the view-based default transformation. The class header stays accurate as written: every override still calls super and casts, and none adds state.

Callers keep working as before. The GlideRequestManager factory still constructs the builder through the package-private constructor, and its asBitmap cast is unaffected. Any code that stored results in RequestBuilder variables still compiles, because GlideImageRequestBuilder is a subtype. Nothing about request keys, caching or listener handling changes, since every body is a single super call.

One subtle point is the cast's assumption. Every override relies on the superclass returning this or a clone. For the newly covered methods that holds the same way it holds for the existing ones: the option setters return self or, when autoClone is on, a clone. Object.clone preserves the runtime class, as the clone comment already explains. Once lock has been called, the setters throw IllegalStateException before returning anything, so the cast never sees a foreign object.

To make the effect concrete, take builder.placeholder(android.R.drawable.ic_menu_gallery).centerCrop(). Today the placeholder call resolves to BaseRequestOptions.placeholder(int) with static type BaseRequestOptions. centerCrop on that is BaseRequestOptions.centerCrop, still BaseRequestOptions, and it cannot even be assigned to RequestBuilder without a cast. With the new overrides both calls resolve here and the expression is a GlideImageRequestBuilder. The runtime placeholder and transformation are exactly the same.

A second example is builder.load(new File(path)).override(128). Today this is RequestBuilder.load(File) followed by BaseRequestOptions.override(int), which gives a raw BaseRequestOptions. Afterwards it is GlideImageRequestBuilder throughout. Glide still sees the size 128 applied to both width and height.

A test should pin down the static types. A compile-level test can assign each newly narrowed call's result to a GlideImageRequestBuilder local without casts. Runtime checks can confirm that the returned object is the receiver, or a GlideImageRequestBuilder after clone. They can also confirm that load(byte[]) still disables caching by default, that placeholder(int) and error(int) store the resource ids, and that a locked builder still throws from the new setters.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Extends the raw RequestBuilder type, so the resource type is tracked only through the
@@ -51,6 +53,24 @@
     }
 
     @Override
+    public GlideImageRequestBuilder centerCrop() {
+        // Unlike optionalCenterCrop, the crop is required: a resource type without a matching
+        // transformation makes the load fail.
+        return (GlideImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideImageRequestBuilder centerInside() {
+        return (GlideImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideImageRequestBuilder circleCrop() {
+        // Crops to a circle; the area outside the circle is left transparent.
+        return (GlideImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideImageRequestBuilder clone() {
         // Object.clone keeps the runtime class, so the copy is again a GlideImageRequestBuilder
         // and the cast succeeds.
@@ -68,15 +88,53 @@
     }
 
     @Override
+    public GlideImageRequestBuilder dontAnimate() {
+        return (GlideImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideImageRequestBuilder dontTransform() {
+        // Clears the transformations set so far and also stops the default one that would
+        // otherwise be chosen from an ImageView's scale type.
+        return (GlideImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideImageRequestBuilder downsample(DownsampleStrategy option) {
         return (GlideImageRequestBuilder) super.downsample(option);
     }
 
     @Override
+    public GlideImageRequestBuilder encodeQuality(int quality) {
+        // Quality between 0 and 100 for transformed images written to the disk cache.
+        return (GlideImageRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideImageRequestBuilder error(Drawable drawable) {
         return (GlideImageRequestBuilder) super.error(drawable);
     }
 
+    @Override
+    public GlideImageRequestBuilder error(int resourceId) {
+        return (GlideImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideImageRequestBuilder fallback(Drawable drawable) {
+        // Shown when the model is null; without a fallback the error drawable is used instead.
+        return (GlideImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideImageRequestBuilder fallback(int resourceId) {
+        return (GlideImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideImageRequestBuilder fitCenter() {
+        return (GlideImageRequestBuilder) super.fitCenter();
+    }
 
     @Override
     public GlideImageRequestBuilder listener(RequestListener requestListener) {
@@ -91,6 +149,28 @@
 
     @Override
     public GlideImageRequestBuilder load(Object model) {
+        return (GlideImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideImageRequestBuilder load(File file) {
+        return (GlideImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideImageRequestBuilder load(Integer resourceId) {
+        return (GlideImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideImageRequestBuilder load(String string) {
+        return (GlideImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public GlideImageRequestBuilder load(byte[] model) {
+        // Unless set earlier in the chain, Glide turns off disk and memory caching for byte
+        // arrays, so set diskCacheStrategy and skipMemoryCache before this call to keep them.
         return (GlideImageRequestBuilder) super.load(model);
     }
 
@@ -129,8 +209,19 @@
     }
 
     @Override
+    public GlideImageRequestBuilder override(int size) {
+        // Uses the same value for width and height.
+        return (GlideImageRequestBuilder) super.override(size);
+    }
+
+    @Override
     public GlideImageRequestBuilder placeholder(Drawable drawable) {
         return (GlideImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideImageRequestBuilder placeholder(int resourceId) {
+        return (GlideImageRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
@@ -161,6 +252,18 @@
     }
 
     @Override
+    public GlideImageRequestBuilder timeout(int timeoutMs) {
+        // Time limit in milliseconds for the network connection and read of remote models.
+        return (GlideImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideImageRequestBuilder transform(Transformation... transformations) {
+        // Applies the transformations in the given order.
+        return (GlideImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
     public GlideImageRequestBuilder transform(Transformation transformation) {
         return (GlideImageRequestBuilder) super.transform(transformation);
     }
